Each question in the word study screen is built in a way that can break. The four options come from whatever words sit next to the current one by id, so two options can carry the same meaning text. Both then count as correct, and the current word can even appear twice. When too few words are found, the screen crashes while labelling the fourth option. Moving to the next word also starts a fresh subscription to today's record and reloads every word. Each question should show distinct meanings with exactly one correct choice, never crash for lack of options, and keep the session's word list stable.

Today getData does three jobs at once. It subscribes to EnDataManager's today-record LiveData, loads the words for the record's ids into listWord, and draws the question for studyPos, including the four option labels. The delayed task in optionIsRight advances studyPos and calls getData again. So every answered word except the last clears listWord, adds one more observer to the same LiveData and queries the database for the whole list again, only to draw one new question.

Those observers pile up. Once two or more are registered and the record is published again, each of them runs onChanged and calls listWord.addAll on the same list. The list then holds the words two or more times, and the counter, built from listWord.size(), grows. Saving the record through DayLearnRecStore after a right answer is probably exactly such a publication. So loading has to happen once per session. Drawing the next word has to be a separate step that the delayed task calls directly.

The option building has its own problems. The distractors are the words with ids id+1 to id+3. If fewer than three exist, the list is topped up with ids counted from 1. Nothing compares meanings. Take a word with id 100 whose neighbour 101 has the same meaning text. Both labels then equal rightAnswer, and optionIsRight accepts either one, because it only compares label text. Worse, take a word with id 2 where only id 3 exists among 3, 4 and 5. The list holds 2 words, so ids 1 and 2 are requested, and id 2 is the word itself. Its meaning then shows twice. And if the top-up ids do not exist at all, the list keeps fewer than four entries, and enWordList.get(3) throws IndexOutOfBoundsException inside the observer.

My plan splits the work. getData subscribes once, from initData as it does now. Its onChanged always stores the latest record in mDayLearnRec, so the delayed answer code keeps writing into the newest record. When listWord already holds words, it does nothing else. Otherwise it loads the words, returns early on a null or empty result as before, resets studyPos to 0 and calls a new showWord. showWord draws the word at studyPos: the word, both phonetic spellings, rightAnswer, the options and the counter. The delayed task in optionIsRight now calls showWord after studyPos++ instead of getData. The order of gotoResult and the increment stays the same, so the result screen still receives the word just answered.

I considered keeping getData as the per-word entry and removing the observer before adding a new one. That would still re-run the database query for the whole list on every answer. It would also leave the session exposed to a record that changes mid-session, which could shift which word studyPos points at. Fixing the list for the session is simpler and matches how studyPos is used as an index into it.

For the options I collect meanings rather than words, in a LinkedHashSet seeded with rightAnswer. The sources keep the present order: first the three following ids, then, if fewer than four meanings are collected, a fallback batch of ids from 1 up to FILL_ID_COUNT (12). A candidate is skipped when it is null, when its meaning string is empty or blank, or when its meaning is already in the set. Collection stops once the set reaches OPTION_COUNT (4). Because the word's own meaning is rightAnswer and is already in the set, the word can never come back as a distractor, so no id comparison is needed. That matters because I do not want to depend on whether id is a primitive or a boxed field. Any distractor that happens to share the correct text is dropped for the same reason, so exactly one option matches rightAnswer.

The fallback batch is larger than the old "4 - list.size()" ids, because filtering can reject some candidates. A dozen ids leaves room for that while staying one bounded query. If even that leaves fewer than four meanings, the missing slots are not filled with repeats. Their option containers are hidden and their label text is cleared. A hidden RelativeLayout cannot be tapped, so optionIsRight never sees an empty label. The remaining options still work.

Shuffling moves to Collections.shuffle on the list of meaning strings. RandomUtil.randomSortList is only known here to be called with a List of EnWord, and I do not want to guess its generic signature. Its import goes away with its only use. New imports are Collections, LinkedHashSet and Set from java.util.

Resetting each option's background, text colour and mark icon now goes through one helper, showOption. It takes the container, label, icon, option list and index. The helper also sets the container visible whenever an option exists for that slot. Without that, a slot hidden on one question would stay hidden on the next, even with four options available. The reset values stay the same: shape_word_study_bg1, #1F2734 and GONE for the icon.

The tip and pronunciation paths are untouched. They read listWord.get(studyPos) and are still guarded by listWord.isEmpty(). The finishing path stays too: the last word shows the toast and closes. The header comment and the comments in getData and the delayed task describe the old flow, where each getData call redrew the screen and loaded the next word. Those are rewritten to describe the single subscription and showWord.

Two examples. Word id 2, with only id 3 found among 3 to 5, and ids 1 and 2 in the database. Today the options are the meanings of words 2, 3, 1 and 2 again, so the correct text appears twice. With the change, the set gets word 2's meaning and word 3's meaning. Then from the batch 1 to 12 it takes word 1, skips word 2 as a duplicate meaning, and takes the next distinct one, giving four different labels. Second example: a ten-word session where the record is published again after a save. Today the counter can jump from "3/10" to something like "3/20", because listWord was appended twice. With the change, the later delivery only replaces mDayLearnRec, and the counter stays "3/10".

Edge cases. A record whose words have empty meanings still gets rightAnswer as one of the options, even if empty, because it is the seed. Only distractors are filtered for blank text. A record that is first delivered empty and later filled still loads, because the early return leaves listWord empty and the next delivery tries again.

A test should pin down a few things. A question has no two option labels with equal text. Exactly one label equals rightAnswer. Fewer than four available meanings hides the spare containers instead of throwing. A second record delivery leaves listWord's size and studyPos unchanged. After an answer, the next word is drawn with studyPos one higher, and the result screen receives the previous word. The WordSettingsActivityTest helper that builds this activity should keep compiling, since no non-private names change.

@@ -1,9 +1,10 @@
 /*
  * Runs today's word study as a four-choice quiz: each word from today's learning record is shown
- * with its two phonetic spellings, and the user picks its meaning from four shuffled options.
- * getData loads the record through LiveData, fetches the words by id and draws the word at
- * studyPos. A tap on an option goes to optionIsRight, which marks it right or wrong. Half a second
- * later the answer is stored, the result screen opens and the next word is drawn. The
+ * with its two phonetic spellings, and the user picks its meaning from up to four shuffled
+ * options with distinct meanings, exactly one of them correct. getData subscribes to the record
+ * through LiveData once and fetches the words by id, and showWord draws the word at studyPos.
+ * A tap on an option goes to optionIsRight, which marks it right or wrong. Half a second
+ * later the answer is stored, the result screen opens and showWord draws the next word. The
  * pronunciation buttons share the Pronouncer singleton, whose callbacks swap the icon on the row
  * that was tapped.
  */
@@ -30,11 +31,12 @@
 import flc.ast.databinding.ActivityWordStudyBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import manzhan.cpp.chuqi.R;
-
-import stark.common.basic.utils.RandomUtil;
 
 import store.DayLearnRecStore;
 
@@ -53,6 +55,10 @@
     private boolean isRight = false;
     //答案正误
     private boolean isError = false;
+    //选项数量
+    private static final int OPTION_COUNT = 4;
+    //补充干扰项时查询的编号数量
+    private static final int FILL_ID_COUNT = 12;
 
     /**
      * Set each time the record arrives. Option taps are ignored until listWord has words, and
@@ -159,93 +165,115 @@
     }
 
     private void getData() {
-        // The observer appends with addAll, so the list is emptied first. On each later call it is
-        // rebuilt from the record, and studyPos keeps indexing into it.
-        listWord.clear();
-
-        // A newly added LiveData observer gets the latest value once the lifecycle is active, so
-        // every call to getData redraws the screen.
+        // The record is observed once for the whole session. LiveData may deliver the record
+        // again, for example after DayLearnRecStore.save, so later deliveries only refresh
+        // mDayLearnRec and leave the loaded words and studyPos alone.
         EnDataManager.getInstance().getTodayLearnRec().observe(this, new Observer<DayLearnRec>() {
             @Override
             public void onChanged(DayLearnRec dayLearnRec) {
                 // With no record, or no word ids, or no words found, it returns early, the screen
                 // is left unfilled and its buttons do nothing.
-                if (dayLearnRec != null) {
-                    mDayLearnRec = dayLearnRec;
-                } else {
-                    return;
-                }
+                if (dayLearnRec == null) return;
+                mDayLearnRec = dayLearnRec;
+                if (!listWord.isEmpty()) return;
+
                 List<Integer> needLearnWordIdList = dayLearnRec.getNeedLearnWordIdList();
                 if (needLearnWordIdList == null || needLearnWordIdList.size() == 0) return;
 
-                listWord.addAll(EnDbHelper.getWordByIds(needLearnWordIdList));
-                if (listWord.size() == 0) return;
-
-                List<EnWord> list = new ArrayList<>();
-                // The word being studied goes into the option list first, before the distractors
-                // are added.
-                list.add(listWord.get(studyPos));
-
-                // The options are labelled with the same meaning text, joined with spaces, so
-                // optionIsRight can find the correct option by comparing text.
-                rightAnswer = EnDicUtil.getMeanStr(listWord.get(studyPos).getMeanList(), " ");
-                mDataBinding.tvWordStudyWord.setText(listWord.get(studyPos).word_name);
-                mDataBinding.tvWordStudyPinYinLeft.setText(EnDicUtil.getWordPhEn(listWord.get(studyPos)));
-                mDataBinding.tvWordStudyPinYinRight.setText(EnDicUtil.getWordPhAm(listWord.get(studyPos)));
-
-                List<Integer> randomBeforeIds = new ArrayList<>();
-                for (int i = 1; i <= 3; i++) {
-                    // The distractors are the next three ids. For example, word id 100 gives 101,
-                    // 102 and 103.
-                    randomBeforeIds.add(listWord.get(studyPos).id + i);
-                }
-
-                List<EnWord> wordByIds = EnDbHelper.getWordByIds(randomBeforeIds);
-                if (wordByIds != null) {
-                    list.addAll(wordByIds);
-                }
-
-                // This tops the list up with ids counted from 1. If only 101 was found, the list
-                // holds 2 words, 4 - 2 = 2, and ids 1 and 2 are requested. The list does not
-                // change inside the loop, so its bound stays fixed.
-                if (list.size() < 4) {
-                    randomBeforeIds.clear();
-                    for (int i = 1; i <= (4 - list.size()); i++) {
-                        randomBeforeIds.add(i);
-                    }
-                    list.addAll(EnDbHelper.getWordByIds(randomBeforeIds));
-                }
-
-                // The shuffle moves the correct meaning to a random slot. The labels below read
-                // indexes 0 to 3, so the list must hold at least four words.
-                List<EnWord> enWordList = RandomUtil.randomSortList(list);
-
-                // The same views are reused for every word, so the colours and mark icons from the
-                // last answer are cleared here.
-                mDataBinding.rlWordStudyOptionA.setBackgroundResource(R.drawable.shape_word_study_bg1);
-                mDataBinding.rlWordStudyOptionB.setBackgroundResource(R.drawable.shape_word_study_bg1);
-                mDataBinding.rlWordStudyOptionC.setBackgroundResource(R.drawable.shape_word_study_bg1);
-                mDataBinding.rlWordStudyOptionD.setBackgroundResource(R.drawable.shape_word_study_bg1);
-
-                mDataBinding.tvWordStudyOptionA.setTextColor(Color.parseColor("#1F2734"));
-                mDataBinding.tvWordStudyOptionB.setTextColor(Color.parseColor("#1F2734"));
-                mDataBinding.tvWordStudyOptionC.setTextColor(Color.parseColor("#1F2734"));
-                mDataBinding.tvWordStudyOptionD.setTextColor(Color.parseColor("#1F2734"));
-
-                mDataBinding.ivWordStudyOptionA.setVisibility(View.GONE);
-                mDataBinding.ivWordStudyOptionB.setVisibility(View.GONE);
-                mDataBinding.ivWordStudyOptionC.setVisibility(View.GONE);
-                mDataBinding.ivWordStudyOptionD.setVisibility(View.GONE);
-
-                mDataBinding.tvWordStudyOptionA.setText(EnDicUtil.getMeanStr(enWordList.get(0).getMeanList(), " "));
-                mDataBinding.tvWordStudyOptionB.setText(EnDicUtil.getMeanStr(enWordList.get(1).getMeanList(), " "));
-                mDataBinding.tvWordStudyOptionC.setText(EnDicUtil.getMeanStr(enWordList.get(2).getMeanList(), " "));
-                mDataBinding.tvWordStudyOptionD.setText(EnDicUtil.getMeanStr(enWordList.get(3).getMeanList(), " "));
-
-                // For example, studyPos 2 out of 10 words shows "3/10".
-                mDataBinding.tvWordStudyNum.setText((studyPos + 1) + "/" + listWord.size());
+                List<EnWord> words = EnDbHelper.getWordByIds(needLearnWordIdList);
+                if (words == null || words.size() == 0) return;
+
+                listWord.addAll(words);
+                studyPos = 0;
+                showWord();
             }
         });
+    }
+
+    /**
+     * Draws the word at studyPos with its phonetic spellings, its options and the counter.
+     */
+    private void showWord() {
+        EnWord word = listWord.get(studyPos);
+
+        // The options are labelled with the same meaning text, joined with spaces, so
+        // optionIsRight can find the correct option by comparing text.
+        rightAnswer = EnDicUtil.getMeanStr(word.getMeanList(), " ");
+        mDataBinding.tvWordStudyWord.setText(word.word_name);
+        mDataBinding.tvWordStudyPinYinLeft.setText(EnDicUtil.getWordPhEn(word));
+        mDataBinding.tvWordStudyPinYinRight.setText(EnDicUtil.getWordPhAm(word));
+
+        List<String> options = buildOptions(word);
+        showOption(mDataBinding.rlWordStudyOptionA, mDataBinding.tvWordStudyOptionA, mDataBinding.ivWordStudyOptionA, options, 0);
+        showOption(mDataBinding.rlWordStudyOptionB, mDataBinding.tvWordStudyOptionB, mDataBinding.ivWordStudyOptionB, options, 1);
+        showOption(mDataBinding.rlWordStudyOptionC, mDataBinding.tvWordStudyOptionC, mDataBinding.ivWordStudyOptionC, options, 2);
+        showOption(mDataBinding.rlWordStudyOptionD, mDataBinding.tvWordStudyOptionD, mDataBinding.ivWordStudyOptionD, options, 3);
+
+        // For example, studyPos 2 out of 10 words shows "3/10".
+        mDataBinding.tvWordStudyNum.setText((studyPos + 1) + "/" + listWord.size());
+    }
+
+    /**
+     * Returns up to OPTION_COUNT distinct meanings in random order, one of them rightAnswer.
+     */
+    private List<String> buildOptions(EnWord word) {
+        // The set keeps meanings distinct. The word's own meaning is added first, so neither the
+        // word itself nor a distractor with the same text can become a second correct option.
+        Set<String> meanings = new LinkedHashSet<>();
+        meanings.add(rightAnswer);
+
+        // The distractors come from the next three ids first. For example, word id 100 gives
+        // 101, 102 and 103.
+        List<Integer> nearIds = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            nearIds.add(word.id + i);
+        }
+        addDistractors(meanings, EnDbHelper.getWordByIds(nearIds));
+
+        // If that is not enough, ids counted from 1 fill the remaining slots. Candidates can be
+        // rejected as duplicates, so a fixed batch is requested rather than just the missing count.
+        if (meanings.size() < OPTION_COUNT) {
+            List<Integer> fillIds = new ArrayList<>();
+            for (int i = 1; i <= FILL_ID_COUNT; i++) {
+                fillIds.add(i);
+            }
+            addDistractors(meanings, EnDbHelper.getWordByIds(fillIds));
+        }
+
+        // The shuffle moves the correct meaning to a random slot.
+        List<String> options = new ArrayList<>(meanings);
+        Collections.shuffle(options);
+        return options;
+    }
+
+    private void addDistractors(Set<String> meanings, List<EnWord> candidates) {
+        if (candidates == null) return;
+        for (EnWord candidate : candidates) {
+            if (meanings.size() >= OPTION_COUNT) return;
+            if (candidate == null) continue;
+            String mean = EnDicUtil.getMeanStr(candidate.getMeanList(), " ");
+            // A blank meaning would give an option with no text, so it is skipped.
+            if (mean == null || mean.trim().isEmpty()) continue;
+            meanings.add(mean);
+        }
+    }
+
+    private void showOption(RelativeLayout rl, TextView tv, ImageView iv, List<String> options, int index) {
+        // The same views are reused for every word, so the colours and mark icons from the last
+        // answer are cleared here.
+        rl.setBackgroundResource(R.drawable.shape_word_study_bg1);
+        tv.setTextColor(Color.parseColor("#1F2734"));
+        iv.setVisibility(View.GONE);
+
+        // A slot without a meaning is hidden, so it cannot be tapped. It is shown again as soon
+        // as a later word has an option for it.
+        if (index < options.size()) {
+            tv.setText(options.get(index));
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("");
+            rl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,7 +326,7 @@
                 // The answer is kept, but a screen already closed goes no further.
                 if (isFinishing()) return;
                 // After the last word the screen shows a toast and closes. Otherwise it opens the
-                // result and loads the next word.
+                // result and draws the next word from the list already loaded.
                 if (studyPos == listWord.size() - 1) {
                     ToastUtils.showShort(R.string.study_com);
                     finish();
@@ -307,7 +335,7 @@
                     // studyPos is only advanced after gotoResult, so the result screen gets the
                     // word that was just answered.
                     studyPos++;
-                    getData();
+                    showWord();
                 }
             }
         }, 500);
